When the search results screen is recreated, for example after rotation or after the system kills and restores the app, it rebuilds its state from the launch intent alone. If the user has searched again from this screen since it was opened, the search box, the keyword handed to newly created pages and the selected tab all fall back to the first search. After recreation the screen should show the keyword and page the user last searched with, not the ones it was first opened with. This keeps a rotation from silently undoing the user's latest search.

Today onCreate always calls handleIntent(getIntent()). handleIntent reads the "keyword" and "index" extras, stores the keyword in the field, moves the pager to the index and writes the keyword into the search box. A later search does not go through a new launch. onActivityResult passes the result intent to onNewIntent, which calls handleIntent on that intent and notifies the existing page fragments. Nothing calls setIntent, and nothing saves the keyword, so getIntent() still returns the intent the activity was started with.

That is the gap. Suppose the screen is opened with keyword "a" at index 0, and the user then searches "b" from the goods tab, so the result comes back with index 1. After a rotation, super.onCreate runs and then handleIntent(getIntent()). The keyword becomes "a", the search box shows "a", the pager is asked for item 0, and any page created from now on reads "a" through getKeyword. After the change, the same rotation gives keyword "b", the search box shows "b" and the pager is asked for item 1.

The fix is to keep the current search in the saved instance state. A new onSaveInstanceState stores the keyword field and viewPager.getCurrentItem() under two private keys. In onCreate, if the bundle holds the keyword key, those saved values are used. Otherwise handleIntent(getIntent()) runs as it does now. To avoid repeating handleIntent's three assignments, I move them into a small private helper that takes a keyword and an index. handleIntent keeps its public final signature and its behaviour and passes the two extras to the helper. onNewIntent and onActivityResult do not change.

The code suggests another route: call setIntent(intent) in onNewIntent so that recreation reads the newest intent. That would only bring back the index the input screen returned, not a tab the user switched to afterwards. It would also change what getIntent() returns for any other reader of the intent. Saved state is the standard place for this kind of UI state, and it also covers process death, so I take that route.

Edge cases come next. The keyword can legitimately be null when the launch intent had no extra. putString with a null value still stores the key, so I check containsKey rather than testing the value for null. A restored null keyword then behaves exactly as a missing extra does today. If the keyword key is missing, the restored index is never read. getInt gets a default of 0 anyway, matching the default handleIntent uses. A fresh start has a null bundle, so it takes the intent path as before.

Ordering matters. The restore runs where handleIntent(getIntent()) runs today: after setAdapter and before the TabLayoutMediator attaches and before the tab listener is added. So the keyword is set before getKeyword is used for any page, and moving the pager does not fire onTabSelected or reset a page. ViewPager2 probably restores its own position from its view state as well. Saving the index ourselves keeps the value consistent with what we pass to setCurrentItem. The page fragments that FragmentStateAdapter restores keep the arguments they were created with. Whether they also keep the keyword they were last told through onKeywordChanged is their own concern, probably through their own saved state, and still has to be checked. This work only fixes what the activity itself holds.

I also update the comment at the call site in onCreate so it explains why saved state wins over the intent. The comment on the keyword extra stays with the reading of the extras in handleIntent.

A test should recreate the activity after a search delivered through onActivityResult. It should then check that the search box text, getKeyword and the current item match the second search rather than the launch extras. A second case should launch without a "keyword" extra, recreate the activity, and check that the keyword is still null and the search box is empty. A third should check that a fresh launch still follows the intent's "keyword" and "index".

@@ -53,6 +53,9 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public SearchResultPagerAdapter pagerAdapter;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,8 +80,13 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         // Runs before the mediator attaches, so the keyword is set before any page fragment is
-        // created through getKeyword.
-        handleIntent(getIntent());
+        // created through getKeyword. After recreation the last searched keyword and page come
+        // from the saved state, because the launch intent still holds the first search.
+        if (bundle != null && bundle.containsKey(STATE_KEYWORD)) {
+            applySearch(bundle.getString(STATE_KEYWORD), bundle.getInt(STATE_INDEX, 0));
+        } else {
+            handleIntent(getIntent());
+        }
         // Labels must follow the adapter's page order: position 1 is the goods page, every other
         // position is content.
         // attach the tabs to the pager
@@ -116,8 +124,12 @@
     public final void handleIntent(Intent intent) {
         // The keyword is null if the extra is missing, and that null is passed on to the fragments
         // and the search box.
-        keyword = intent.getStringExtra("keyword");
-        viewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        applySearch(intent.getStringExtra("keyword"), intent.getIntExtra("index", 0));
+    }
+
+    private void applySearch(String newKeyword, int index) {
+        keyword = newKeyword;
+        viewPager.setCurrentItem(index);
         searchText.setText(keyword);
     }
 
@@ -145,6 +157,16 @@
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search, including one delivered through onNewIntent, so recreation
+        // does not fall back to the keyword and page of the launch intent. A null keyword is
+        // stored as well, so containsKey still finds it in onCreate.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
